Showing a second alert from the same object while an earlier one is still up goes wrong. The earlier dialog stays on screen, `dis()` can no longer close it, and its window is probably leaked when the activity goes away. Because the last reported state is shared, the new dialog's show is swallowed whenever the old one already reported show. Callbacks from the old dialog can also still arrive and be reported as if they came from the new one.

Wanted behaviour:
- Each new dialog replaces the old one cleanly.
- The old dialog's dismiss is reported once, if its show was reported.
- The new dialog's show is always reported.
- Events from a dialog that has been replaced are ignored.

Today `showDialog` simply overwrites the `dialog` field with a freshly built `AlertDialog` and registers `this` as its cancel, show, dismiss and key listener. Nothing happens to whatever the field held before. `dis()` only ever dismisses the dialog currently in the field. So once a second dialog has been built, the first one has no owner. It stays on screen and keeps calling back into the same listener methods.

Two things cause the trouble. The first is that an old dialog is never detached or closed when a new one takes its place. The second is that every listener method trusts any `DialogInterface` it receives and updates the single shared `state` field. The dedup rule is the `state != FsAlertCall.State.show` style checks in `onShow`, `onCancel` and `onDismiss`. That rule was meant to keep one dialog from reporting the same state twice. With two dialogs feeding the same field, it suppresses a legitimate report from the second dialog.

Callers really do re-show through the same object. One subclass calls `showAlert` from two different places and flips `setBack` around it. Another calls `showAlert(alertView, 0)`. A dispatcher elsewhere calls `dis()` on alerts it holds. A repeated show is therefore an ordinary path, not an exotic one.

Take a first example. `showAlert(v, 0)` is called and the user sees dialog A, so `onShow` set `state` to `show`. Later `showAlert(v, 0)` is called again. Under the present lines dialog B is built and shown. Its `onShow` finds `state == show` and reports nothing, so the subclass never hears that B appeared. A is still displayed underneath. A later `dis()` dismisses B and reports `dismiss`, while A remains. Under the new lines the second `showDialog` first retires A: it unhooks A's four listeners and dismisses it. Because `state` was `show`, it reports `dismiss` for A right there. It then resets `state` to null, so B's `onShow` reports `show`. `dis()` later closes B and reports `dismiss`. The subclass sees show, dismiss, show, dismiss, which matches what happened on screen.

A second example is two `showAlert` calls back to back on the UI thread. Android delivers the show callback through a posted message, so A's show message is still queued when B is built. Today A's message arrives first and reports `show` for a dialog that is about to be orphaned, and B's show is then swallowed. With the new lines, retiring A finds `state` still null, so no dismiss is reported for a dialog whose show was never reported. When A's queued show message arrives, it names a dialog that this object no longer owns and is ignored. B's show is reported normally.

Detaching listeners alone is not enough, and this is why I also check the identity of the callback source. A dialog copies its stored message when it posts a callback. Any message already queued before the listeners are set to null is still delivered, with the old dialog as its argument. So each listener method needs to know which dialogs it still answers for.

The obvious check is `dialogInterface == dialog`, but that breaks `dis()`. `dis()` nulls the field right after calling `dismiss()`, and the dismiss callback arrives later through the handler. An equality check against `dialog` would then drop exactly the dismiss report that subclasses wait for. I therefore keep a private `closing` reference. It holds the dialog that `dis()` has dismissed but whose callbacks have not all arrived, and a small `owns` helper accepts a source that is either `dialog` or `closing`. `onDismiss` clears `closing` once that dialog's dismiss has been handled.

I use `owns` for show, cancel, dismiss and key alike, rather than a stricter rule for show. Suppose `dis()` runs straight after `showAlert`, before the show message is delivered. Accepting show from `closing` keeps today's order of show then dismiss. A stricter rule would produce a lone dismiss.

`owns` also requires a non-null source. The dialog's listener handler passes the dialog through a weak reference. A null there must not match a null `dialog` field. Both dialogs are held strongly by this object while they matter, so that reference should not clear in practice anyway.

In `dis()`, `closing` is set whether or not the dialog is still showing. A dialog that the user cancelled with back has already run its internal dismiss and is no longer showing, but its cancel and dismiss messages may still be queued. If `closing` were set only for a showing dialog, that queued dismiss would be dropped after cancel had already been reported. If the dialog was never shown, which happens when the activity was finishing, `dismiss()` is a no-op. `closing` then just holds a reference that never matches anything else.

Retiring reports `dismiss` when `state` is `show` or `cancel`. In the cancel case the real dismiss message may still be pending, but it will be ignored because the dialog is no longer owned. Reporting it during retirement keeps every reported show or cancel paired with exactly one dismiss. When `state` is already `dismiss` or is null, nothing is reported. Resetting `state` to null before building the new dialog is the other half of the fix, because it scopes the dedup rule to a single dialog. A pending dismiss from a dialog `dis()` closed just before the new show is still reported, and it arrives before the new dialog's show message, so the order stays dismiss then show.

Several things stay as they are:
- the padding passed to `setView`
- the finishing check around `show()`
- the transparent background
- `onKey` returning false
- the `isCheck` gate in both `showAlert` overloads

The public `dialog` field still holds the current dialog after `showDialog` and is still null after `dis()`. I also update the class comment, because it now has to describe replacement and the ignoring of stray events.

A test should pin down four things. Two synchronous `showAlert` calls must yield exactly one `show` report and leave only the second dialog showing. A shown dialog followed by another `showAlert` must report `dismiss` and then `show`. `dis()` must still produce a `dismiss` report after the field is null. A back-cancel must still report cancel followed by a single dismiss.

@@ -5,6 +5,10 @@
  * showDialog build the dialog, with this object as all four listeners. The state field keeps the
  * last reported state, so a repeated show, cancel or dismiss is reported once. Key events are
  * forwarded with the current state and never consumed. dis dismisses the dialog and drops it.
+ * A dialog still held when showDialog runs again is unhooked and dismissed first, with a dismiss
+ * reported for it if its show or cancel was reported, and the state then starts afresh for the
+ * new dialog. Events from any dialog other than the current one, or the one dis is closing, are
+ * ignored.
  */
 package com.zensavan.fsk.met;
 
@@ -29,6 +33,8 @@
     public final WeakReference<Activity> activityRef;
     public FsAlertCall.State state = null;
     public AlertDialog dialog;
+    // The dialog that dis has dismissed but whose callbacks may still be on their way.
+    private AlertDialog closing;
     public boolean back;
     public boolean cancelable;
 
@@ -38,6 +44,10 @@
     }
 
     public final void showDialog(Activity activity, View view, int rid, boolean isCancelable) {
+        // A dialog still held from an earlier call would otherwise stay on screen out of reach of
+        // dis, and its events would be mixed with those of the new one.
+        retire();
+        state = null;
         cancelable = isCancelable;
         dialog = new AlertDialog.Builder(activity).create();
         dialog.setCancelable(isCancelable);
@@ -64,9 +74,33 @@
 
     public final void dis() {
         if (dialog != null) {
-            dialog.dismiss();
+            // Kept until its dismiss callback arrives, so that callback is still reported after
+            // the dialog has been dropped.
+            closing = dialog;
             dialog = null;
+            closing.dismiss();
         }
+    }
+
+    private void retire() {
+        AlertDialog old = dialog;
+        if (old == null) return;
+        dialog = null;
+        old.setOnCancelListener(null);
+        old.setOnShowListener(null);
+        old.setOnDismissListener(null);
+        old.setOnKeyListener(null);
+        old.dismiss();
+        // Its own dismiss callback is unhooked above, so the dismiss of a dialog that was reported
+        // shown or cancelled is reported here instead.
+        if (state == FsAlertCall.State.show || state == FsAlertCall.State.cancel) {
+            state = FsAlertCall.State.dismiss;
+            onAlertStateChange(state);
+        }
+    }
+
+    private boolean owns(DialogInterface dialogInterface) {
+        return dialogInterface != null && (dialogInterface == dialog || dialogInterface == closing);
     }
 
     public boolean isBack() {
@@ -104,6 +138,7 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
+        if (!owns(dialogInterface)) return;
         if (state != FsAlertCall.State.cancel) {
             state = FsAlertCall.State.cancel;
             onAlertStateChange(state);
@@ -114,6 +149,8 @@
     public void onDismiss(DialogInterface dialogInterface) {
         // Android follows onCancel with onDismiss, so a cancelled dialog reports cancel and then
         // dismiss.
+        if (!owns(dialogInterface)) return;
+        if (dialogInterface == closing) closing = null;
         if (state != FsAlertCall.State.dismiss) {
             state = FsAlertCall.State.dismiss;
             onAlertStateChange(state);
@@ -122,7 +159,7 @@
 
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-        onAlertStateChange(state, keyCode, event);
+        if (owns(dialogInterface)) onAlertStateChange(state, keyCode, event);
         // Returning false leaves the key to the dialog's default handling, so back still cancels a
         // cancelable dialog.
         return false;
@@ -130,6 +167,7 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
+        if (!owns(dialogInterface)) return;
         if (state != FsAlertCall.State.show) {
             state = FsAlertCall.State.show;
             onAlertStateChange(state);
